The elven armor overlay spells out every paired part twice: the ear fins, both shoulder leaves, the knee plates and the toe caps each have a right version and a hand-mirrored left version. The left numbers are worked out from the right ones by hand, so adjusting one plate means redoing the arithmetic, and a slip leaves the armor lopsided for one body fit only. Each paired part should be described once, with the left side always following as its mirror image. The armor must look as it does now for every fit, and part names and texture placement must stay the same.

Every paired overlay is currently two independent addOrReplaceChild calls, one for the right and one for the left. The left call repeats the texture offset, the y and z starts, the size and the inflation, adds mirror(), and then carries its own x start and its own rotation. Nothing ties those last two to the right side except that someone computed them correctly.

The shoulder leaves show the hazard best. The right leaf starts at one of -4.8, -4.2, -4.8 or -3.6 depending on the fit and is 6 wide; the left one starts at one of -1.2, -1.8, -1.2 or -2.4. That second list looks like a separate design choice, and the comment above it even says the left leaves take their own x values. In fact each is the right span reflected: a box from -4.8 to 1.2 becomes a box from -1.2 to 4.8. The second leaf follows the same rule with width 5, so -4.6 pairs with -0.4 and -3.4 with -1.6.

Since the rule already holds everywhere, I want the code to state the rule instead of its results. For a cube starting at x with width w, the mirrored start is -(x + w). For its placement, reflection negates the x offset, the yaw and the roll, and leaves y, z and pitch alone. Those two facts cover all five pairs, which is why one helper, mirroredPair, can serve the fins as well as the limb plates.

The fins are the case that keeps the helper from being roll-only. They hang from the head on both sides, so the same parent is passed twice, and they sit at x -4.9 and 4.9 with yaw -0.2 and 0.2 while sharing the 0.5 pitch. Their box runs from -0.5 to 0.5, so reflecting it gives -0.5 again and all the visible mirroring comes from the placement. With hy at -8, the right fin is placed at (-4.9, -5.5, -1) and the left at (4.9, -5.5, -1), under the present lines and under the new ones alike.

A smaller step would be to keep the paired calls and only compute the left x start from the right one. That removes the least obvious arithmetic but still leaves sizes, heights, inflation and angles in two copies, so someone could raise one knee plate and forget the other. Looping over a side sign is another option, but the child names and parents would then have to be picked inside the loop, which reads worse than one call per pair.

I do not want the helper to take six loose placement floats after the cube numbers, because a row of zeros before the roll is easy to miscount. A small private record, RightPose, holds the placement and knows how to produce both sides. Its rolled factory covers the leaves, knees and toes, where only the roll matters. Giving the helper a finished PartPose would mean taking it apart again to negate fields, and keeping the plain numbers until both poses are built avoids that.

The child names are passed in full for both sides. Building them from a prefix would save a string per call, but the second leaf is named x_leaf_r2 and x_leaf_l2, with the side letter in the middle, so a simple suffix does not fit. Spelling them out also keeps every name searchable, and other code may look parts up by name, so none of them should change.

There is one numeric subtlety. The left start is now computed in float, so for the first leaf -(-4.8f + 6f) comes out near -1.1999998 where the literal gave -1.2. That is a difference in the seventh decimal of a model unit, far below anything visible. The knee and toe boxes, with starts of -1.5 and -1.0 and widths of 3 and 2, reflect exactly onto themselves. The fins now pass an explicit inflation of 0, which should be the same as giving no deformation.

The order in which children are added shifts a little, since each left plate now follows its right partner directly. Within any single arm or leg the sequence is unchanged: first leaf then second leaf, knee then toe. The toe cap keeps taking its z start from toeZ, so the fit that gives -3.4 still moves both caps together. The comment claiming that the left leaves have their own x values has to go, because it would no longer be true.

The entry point keeps its signature and return type; the layer registration calls ElvenArmorDefs.elven(fit) inside a supplier for the ELVEN case and needs no change. The helper and the record are private, so nothing outside can come to depend on them.

A test should build the layer for every fit and compare each left part with its right partner: box start equal to -(x + w), x offset, yaw and roll negated, everything else equal, with a small tolerance for the float rounding. It should also pin the present left leaf starts, such as -1.2 for a right start of -4.8 and -2.4 for -3.6, so that the reflection rule itself is checked against known numbers. Finally, it should confirm that all ten paired names are still found under the same parents.

@@ -23,6 +23,10 @@
         PartDefinition root = mesh.getRoot();
         PartDefinition head = root.getChild("head");
         PartDefinition body = root.getChild("body");
+        PartDefinition rightArm = root.getChild("right_arm");
+        PartDefinition leftArm = root.getChild("left_arm");
+        PartDefinition rightLeg = root.getChild("right_leg");
+        PartDefinition leftLeg = root.getChild("left_leg");
         // hy marks the top of the helmet: -10 for tall-head fits and -8 otherwise. The crest spans
         // from hy-1.8 down to hy+0.2, so it sinks 0.2 into the helmet top. The fins sit 2.5 below
         // hy.
@@ -32,15 +36,9 @@
         head.addOrReplaceChild("x_crest", CubeListBuilder.create()
                 .texOffs(64, 0).addBox(-0.5f, hy - 1.8f, -3.5f, 1.0f, 2.0f, 10.0f), PartPose.ZERO);
         // temple finlets sweeping back from the ears.
-        head.addOrReplaceChild("x_fin_r", CubeListBuilder.create()
-                .texOffs(86, 0).addBox(-0.5f, -1.0f, 0.0f, 1.0f, 2.0f, 6.0f),
-                net.minecraft.client.model.geom.PartPose.offsetAndRotation(-4.9f, hy + 2.5f, -1f, 0.5f, -0.2f, 0f));
-        // The left fin mirrors the right one: its x offset is +4.9, its texture is mirrored and
-        // its yaw is +0.2. Both fins share the same 0.5 pitch, which sweeps them back from the
-        // temples.
-        head.addOrReplaceChild("x_fin_l", CubeListBuilder.create()
-                .texOffs(86, 0).mirror().addBox(-0.5f, -1.0f, 0.0f, 1.0f, 2.0f, 6.0f),
-                net.minecraft.client.model.geom.PartPose.offsetAndRotation(4.9f, hy + 2.5f, -1f, 0.5f, 0.2f, 0f));
+        // Both fins share the 0.5 pitch, which sweeps them back from the temples.
+        mirroredPair(head, "x_fin_r", head, "x_fin_l", 86, 0,
+                -0.5f, -1.0f, 0.0f, 1.0f, 2.0f, 6.0f, 0f, new RightPose(-4.9f, hy + 2.5f, -1f, 0.5f, -0.2f, 0f));
 
         // lizard fit: a scale-ridge snout over the muzzle
         if (fit == ArmorModelDefs.Fit.LIZARD) {
@@ -56,43 +54,56 @@
                 PartPose.ZERO);
 
         // leaf plates on the shoulders (two each, tilted outward)
-        root.getChild("right_arm").addOrReplaceChild("x_leaf_r", CubeListBuilder.create()
-                .texOffs(64, 16).addBox(ArmorModelDefs.p(fit, -4.8f, -4.2f, -4.8f, -3.6f), -3.4f, -3.5f, 6f, 2f, 7f, new CubeDeformation(0.1f)),
-                PartPose.rotation(0f, 0f, 0.18f));
+        mirroredPair(rightArm, "x_leaf_r", leftArm, "x_leaf_l", 64, 16,
+                ArmorModelDefs.p(fit, -4.8f, -4.2f, -4.8f, -3.6f), -3.4f, -3.5f, 6f, 2f, 7f, 0.1f, RightPose.rolled(0.18f));
         // ArmorModelDefs.p picks one of four x starts according to the fit. The second leaf is
         // narrower, sits 1.8 lower and tilts more (0.26 against 0.18), which gives the plates a
         // stepped look.
-        root.getChild("right_arm").addOrReplaceChild("x_leaf_r2", CubeListBuilder.create()
-                .texOffs(64, 26).addBox(ArmorModelDefs.p(fit, -4.6f, -4.0f, -4.6f, -3.4f), -1.6f, -3.0f, 5f, 2f, 6f, new CubeDeformation(0.1f)),
-                PartPose.rotation(0f, 0f, 0.26f));
-        // The left leaves use the mirrored texture and negative z-rotations, so they tilt outward
-        // on the other side. They also take their own x values from p, different from the right
-        // side's.
-        root.getChild("left_arm").addOrReplaceChild("x_leaf_l", CubeListBuilder.create()
-                .texOffs(64, 16).mirror().addBox(ArmorModelDefs.p(fit, -1.2f, -1.8f, -1.2f, -2.4f), -3.4f, -3.5f, 6f, 2f, 7f, new CubeDeformation(0.1f)),
-                PartPose.rotation(0f, 0f, -0.18f));
-        root.getChild("left_arm").addOrReplaceChild("x_leaf_l2", CubeListBuilder.create()
-                .texOffs(64, 26).mirror().addBox(ArmorModelDefs.p(fit, -0.4f, -1.0f, -0.4f, -1.6f), -1.6f, -3.0f, 5f, 2f, 6f, new CubeDeformation(0.1f)),
-                PartPose.rotation(0f, 0f, -0.26f));
+        mirroredPair(rightArm, "x_leaf_r2", leftArm, "x_leaf_l2", 64, 26,
+                ArmorModelDefs.p(fit, -4.6f, -4.0f, -4.6f, -3.4f), -1.6f, -3.0f, 5f, 2f, 6f, 0.1f, RightPose.rolled(0.26f));
 
         // knee plates and toe caps over the boots
         float toeZ = ArmorModelDefs.p(fit, -4.4f, -4.4f, -4.4f, -3.4f);
         // The knee plates use a fixed position for every fit and only differ by their mirrored
         // texture. Only the toe caps depend on the fit, through toeZ: the first three fit values
         // give -4.4 and the fourth gives -3.4.
-        root.getChild("right_leg").addOrReplaceChild("x_knee_r", CubeListBuilder.create()
-                .texOffs(8, 32).addBox(-1.5f, 3.4f, -3.2f, 3f, 3f, 1f, new CubeDeformation(0.1f)), PartPose.ZERO);
-        root.getChild("left_leg").addOrReplaceChild("x_knee_l", CubeListBuilder.create()
-                .texOffs(8, 32).mirror().addBox(-1.5f, 3.4f, -3.2f, 3f, 3f, 1f, new CubeDeformation(0.1f)), PartPose.ZERO);
+        mirroredPair(rightLeg, "x_knee_r", leftLeg, "x_knee_l", 8, 32,
+                -1.5f, 3.4f, -3.2f, 3f, 3f, 1f, 0.1f, RightPose.rolled(0f));
         // Each toe cap spans y 10.2 to 11.7 and is inflated by 0.15, which puts it low on the leg
         // over the boot.
-        root.getChild("right_leg").addOrReplaceChild("x_toe_r", CubeListBuilder.create()
-                .texOffs(0, 32).addBox(-1.0f, 10.2f, toeZ, 2.0f, 1.5f, 2.0f, new CubeDeformation(0.15f)), PartPose.ZERO);
-        root.getChild("left_leg").addOrReplaceChild("x_toe_l", CubeListBuilder.create()
-                .texOffs(0, 32).mirror().addBox(-1.0f, 10.2f, toeZ, 2.0f, 1.5f, 2.0f, new CubeDeformation(0.15f)), PartPose.ZERO);
+        mirroredPair(rightLeg, "x_toe_r", leftLeg, "x_toe_l", 0, 32,
+                -1.0f, 10.2f, toeZ, 2.0f, 1.5f, 2.0f, 0.15f, RightPose.rolled(0f));
 
         // The texture is 128 by 64. The overlay offsets from 64 up in u use the right half of the
         // texture.
         return LayerDefinition.create(mesh, 128, 64);
     }
+
+    /**
+     * Adds a right-side cube and its mirror image on the left. All numbers describe the right side;
+     * the left cube covers the same span reflected across its own x = 0, with a mirrored texture.
+     */
+    private static void mirroredPair(PartDefinition rightParent, String rightName, PartDefinition leftParent, String leftName,
+            int u, int v, float x, float y, float z, float w, float h, float d, float inflate, RightPose pose) {
+        CubeDeformation deformation = new CubeDeformation(inflate);
+        rightParent.addOrReplaceChild(rightName, CubeListBuilder.create()
+                .texOffs(u, v).addBox(x, y, z, w, h, d, deformation), pose.right());
+        leftParent.addOrReplaceChild(leftName, CubeListBuilder.create()
+                .texOffs(u, v).mirror().addBox(-(x + w), y, z, w, h, d, deformation), pose.left());
+    }
+
+    /** Placement of a right-side cube; the left side uses it with x, yaw and roll negated. */
+    private record RightPose(float x, float y, float z, float pitch, float yaw, float roll) {
+        static RightPose rolled(float roll) {
+            return new RightPose(0f, 0f, 0f, 0f, 0f, roll);
+        }
+
+        PartPose right() {
+            return PartPose.offsetAndRotation(x, y, z, pitch, yaw, roll);
+        }
+
+        PartPose left() {
+            return PartPose.offsetAndRotation(-x, y, z, pitch, -yaw, -roll);
+        }
+    }
 }
